When the document reader refuses a file's format, the preview page clears its loading overlay and stays empty, so the user cannot tell a broken page from a file that cannot be previewed.

The page should always end in something readable. If the refused file is a picture, show it, scaled to fit and the right way up. Otherwise show a short message that the file cannot be previewed, naming its format when the name has one. Private files must keep their watermark above whatever is shown, and large pictures must neither freeze the page nor exhaust memory. Files the reader accepts must open as they do now.

The gap sits at the end of readFile. The method clears the loading overlay, builds the bundle for the reader, and asks preOpen about the text that parseFormat takes from the path. If preOpen says yes, openFile runs. If it says no, the method simply ends. By then the overlay is gone and the reader has been given nothing, so the frame holds an empty widget and the user gets no explanation.

Take a path ending in backup.zip, and suppose the reader refuses it. Today parseFormat gives "zip", preOpen returns false, openFile is skipped and the page is blank. A path ending in photo.jpg goes the same way if the reader refuses that format, which is worse, because the platform can draw a JPEG without any document engine. The refused branch is therefore where the work belongs, and the accepted branch should keep its exact sequence of calls.

I want two outcomes for a refused file: a picture if the content is one, and otherwise a sentence saying it cannot be previewed. Deciding by a list of picture extensions is tempting because parseFormat is right there, but it breaks for a file stored without an extension or under a wrong one. BitmapFactory can report a picture's size from its content without decoding the pixels, and a non-positive size means it is not a picture. That settles the question from the file itself and leaves no list to maintain.

The argument given to preOpen stays as it is. I could fall back to the display name when the path has no dot, but the reader still receives the path in its bundle and may look at that path itself. A yes from preOpen followed by a failure inside openFile would bring the blank page back in a form that is harder to detect. With the argument unchanged, every file the reader accepts today is accepted in the same way afterwards.

Decoding can be slow, so it cannot run where readFile runs. readFile touches views, so it is probably called on the main thread, and a large photo decoded there would stall the page. I use a plain thread and return through runOnUiThread. While it works, the loading overlay comes back, so the wait looks like the rest of the loading. I leave the existing restore call at the top of readFile and call showLoading only after a refusal, instead of moving restore below preOpen, because the reader may depend on being back in place when it is asked.

The user can leave while the thread is still decoding. The result then has to be dropped, since touching the overlay or the frame of a finished page is pointless at best. A check of isFinishing and isDestroyed at the start of the main-thread step covers that. The thread holds the activity until the decode ends, which is a short and bounded time for one file, so I see no need for a cancellation scheme.

Memory needs a bound as well. I take the longer side of the display as the target and double the sample size for as long as the next halving would still leave the picture's longer side at or above that target. With a target of 1920, a picture of 4000 by 3000 passes the first test, since 4000 / 2 is 2000, and fails the second, since 4000 / 4 is 1000. The sample size is 2 and the bitmap comes out at about 2000 by 1500. The longer side of a decoded picture therefore stays below roughly twice the target, however large the source is, while a small picture such as 800 by 600 is decoded at full size.

I compare the longer side rather than requiring both sides to exceed the display. A very tall screenshot has a narrow width, so a rule that needs both sides to be large would hardly shrink it and would keep a huge bitmap for a view that fits the whole picture on the page anyway. The price is that a very long image looks small and soft. That is acceptable for a fitted preview without zoom.

Photos bring one more trap. Cameras often store the pixels sideways and record the turn in the Exif orientation tag, which BitmapFactory ignores. I read the tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. For the example above, an orientation of 90 turns 2000 by 1500 into 1500 by 2000. The mirrored orientations are rare and stay as stored. If the tag cannot be read, the picture is still worth showing, so an IOException there means no rotation rather than no preview.

Placement matters because of the watermark. The reader goes into the frame at index 0, beneath the frame's other children, and FrameLayout draws later children on top. Simply appending the new view would put it above everything, including any watermark in that frame. I insert it directly after the reader, which covers the empty widget and leaves every other child above it. The watermark's visibility still follows isPrivate and is not touched, so a private picture gets the same treatment as a private document.

The frame is only a local variable in the setup code, so it has to become a field for the later insertion. I also remember the substitute view, because readFile can in principle be called again, and a document that opens on a second call must not end up hidden beneath an old message. Clearing the previous substitute at the start of readFile, and once more just before placing a new one, means at most one is ever present.

For the message I prefer the display name over the path, because that is the name the user knows and a stored path may have lost its extension. For a name such as backup.zip the text is 暂时无法预览zip格式的文件. parseFormat returns the whole string when there is no dot, so a name like "report" would otherwise be announced as a format called report. If the result equals the name or is empty, as with "report.", the general sentence 暂时无法预览该文件 is used. The wording says that the preview is not possible right now rather than that the format is unsupported, since the reader could refuse for reasons of its own.

I considered offering to hand the file to another app. That would take a private document out of the watermarked page, and it would probably also need sharing configuration elsewhere in the project, so it is a separate decision. The generated view binding calls onViewClicked and the component injects the activity by type. Neither of those is affected, and readFile keeps its signature, so the presenter has nothing to adapt.

Tests should pin down the refused branch above all. With a refusing reader, a PNG should put an image view directly after the reader, a zip should put a text view there with the format in its text, and a name without a dot should get the general sentence. A picture whose orientation tag says 90 should come back with its width and height swapped, and a 4000-pixel side against a target of 1920 should be sampled by 2. An accepted format should lead to openFile with no substitute view, and finishing the page during a decode should leave the frame alone.

@@ -2,15 +2,22 @@
  * Previews a document in a TbsReaderView, with a watermark for private files. trySetupData reads
  * the extras and builds the reader and loading overlay. checkNetwork then asks the presenter to
  * check the file. The presenter replies through the view methods: it shows download progress and
- * finally calls readFile with a path to open.
+ * finally calls readFile with a path to open. A file that the reader refuses is shown as a picture
+ * if it is one, and otherwise a message says that it cannot be previewed.
  */
 package net.altenex.oa.filesystem.ui.reader;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +27,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.smtt.sdk.TbsReaderView;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -54,7 +64,12 @@
     WatermarkView forceImage;
 
 
+    private FrameLayout mContentFrame;
+
     private TbsReaderView mReaderView;
+
+    // Stands in for the reader when it refuses a file, and is null otherwise.
+    private View mFallbackView;
 
     private LoadingHelper loadingHelper;
 
@@ -70,11 +85,11 @@
         mReaderView = new TbsReaderView(this, (i, o, o1) -> Logger.e("onCallBackAction", " int = " + String.valueOf(i)));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mReaderView.setLayoutParams(layoutParams);
-        FrameLayout frame = (FrameLayout) findViewById(R.id.content);
+        mContentFrame = (FrameLayout) findViewById(R.id.content);
         // Index 0 places the reader beneath the frame's other children, which FrameLayout draws
         // over it.
-        frame.addView(mReaderView, 0);
-        loadingHelper = LoadingHelper.with(frame);
+        mContentFrame.addView(mReaderView, 0);
+        loadingHelper = LoadingHelper.with(mContentFrame);
         loadingHelper.setOnRetryClickListener(view -> checkNetwork());
         // The watermark is shown only for private files, although its text is built either way.
         forceImage.setVisibility(isPrivate?View.VISIBLE:View.GONE);
@@ -119,16 +134,72 @@
         // Clears the loading overlay. The reader's temporary path is the app's private files
         // directory.
         loadingHelper.restore();
+        clearFallback();
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", file);
         localBundle.putString("tempPath", getFilesDir().getPath());
         localBundle.putBoolean("is_bar_show", false);
         localBundle.putBoolean("is_bar_animating", false);
-        // preOpen checks the extension given by parseFormat. If it refuses the format, openFile is
-        // skipped.
+        // preOpen checks the extension given by parseFormat. If it refuses the format, the page
+        // shows the file without the reader.
         if (mReaderView.preOpen(parseFormat(file), false)) {
             mReaderView.openFile(localBundle);
-        }
+        } else {
+            showFallback(file);
+        }
+    }
+
+    private void showFallback(String file) {
+        // Decoding a picture can take a while, so it runs off the main thread with the loading
+        // overlay back in place. The result is dropped if the page has been left meanwhile.
+        loadingHelper.showLoading();
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        new Thread(() -> {
+            Bitmap picture = decodePicture(file, maxSide);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingHelper.restore();
+                placeOverReader(picture != null ? createPictureView(picture) : createMessageView(file));
+            });
+        }).start();
+    }
+
+    private void placeOverReader(View view) {
+        // Directly after the reader, so that the frame's other children are still drawn on top.
+        clearFallback();
+        mFallbackView = view;
+        mContentFrame.addView(view, mContentFrame.indexOfChild(mReaderView) + 1,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void clearFallback() {
+        if (mFallbackView != null) {
+            mContentFrame.removeView(mFallbackView);
+            mFallbackView = null;
+        }
+    }
+
+    private View createPictureView(Bitmap picture) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(picture);
+        return imageView;
+    }
+
+    private View createMessageView(String file) {
+        String name = Check.isEmpty(fileName) ? new File(file).getName() : fileName;
+        String format = parseFormat(name);
+        // parseFormat gives back the whole name when it has no dot, which is no format to mention.
+        boolean hasFormat = !format.isEmpty() && !format.equals(name);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.rgb(102, 102, 102));
+        textView.setText(hasFormat ? String.format("暂时无法预览%s格式的文件", format) : "暂时无法预览该文件");
+        return textView;
     }
 
     @Override
@@ -159,6 +230,53 @@
     }
 
 
+    private Bitmap decodePicture(String file, int maxSide) {
+        // The first pass reads only the size, which is not positive when the content is no picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        // Halves the picture for as long as its longer side still reaches maxSide.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(file, options);
+        int rotation = readRotation(file);
+        if (picture == null || rotation == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String file) {
+        // Degrees to turn the picture clockwise. Mirrored orientations are left as stored.
+        try {
+            int orientation = new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is still worth showing as it is stored.
+            return 0;
+        }
+    }
+
     private String parseFormat(String fileName) {
         // Returns the text after the last dot, so "a/report.v2.pdf" gives "pdf". With no dot,
         // lastIndexOf returns -1 and the whole string comes back.
